The service tells its clients that decoding finished even when it did not. A rebind that arrives while the background decode is still running is immediately told decoding is done, although no frames exist yet. A rebind after a failed attempt, whether the intent info was unusable or the engine failed, is also told decoding is done instead of getting a retry. A decode whose engine init or read fails is still reported as finished. Clients then open modes on an empty bitmap address. The service should report only usable data as finished, report failures as errors, and retry failed attempts on rebind.

Right now onRebind chooses between only two outcomes. If mReleased is set, it clears the flag and calls startDecode. Otherwise it takes the "reuse-data" branch and calls onDecodeFinish. That method runs checkEnable and, when a handler is set, sends MESSAGE_FINISH_DECODE, plus MESSAGE_SEF_NOT_SUPPORT when the enable check says so. The reuse branch assumes that the data held by the service is complete and valid. Nothing in the class backs that assumption up.

I see three situations where the assumption is false. In the first, the decode is still running. onBind calls startDecode, which executes a DecodeBackgroundTask. If the client unbinds and binds again before doInBackground returns, mReleased is still false, so the service sends MESSAGE_FINISH_DECODE at once. At that point mBitmapAddress is still 0, because it is only assigned after readToMemory. The client then reads getBitmapAddress and getBitmapCount. mBitmapCount may already be set by getSefData, so the client gets a frame count with no frames behind it. When the task ends, onPostExecute sends a second finish message as well.

In the second situation, the previous attempt failed before any task ran. Take a path to an SEF file whose header gives a width of 0. getIntentInfo computes 0 times the height, which is not greater than 0, so it returns -1. startDecode then sends or holds MESSAGE_GET_INFO_ERROR. On the next rebind, mReleased is false, so onDecodeFinish runs. Because mIsSEF is true, checkEnable asks nativeGetEnableInfo about a preprocessing buffer that was never read. If that call happens to return 0, the client receives MESSAGE_FINISH_DECODE for a file it was just told is broken. The service never retries either, so a file that was briefly unreadable stays unusable for the whole life of the service.

In the third situation, the task ran but the engine failed. onPostExecute receives the Integer result from doInBackground and ignores it; it calls onDecodeFinish unconditionally. doInBackground returns -1 when getSefData fails. Otherwise it returns whatever initEngineFromSEF returned, and mBitmapAddress holds whatever readToMemory gave back. For a failed getSefData, the current lines send MESSAGE_FINISH_DECODE with mBitmapAddress at 0. The modes behind the finish message then work on a zero address.

I think the root cause is that the service never remembers the outcome of a decode. Its only state is mReleased, which records that data was freed. It does not record whether the data was ever produced. My fix is to keep two more booleans next to mReleased. mDecoding is true from the moment startDecode executes a task until onPostExecute runs. mDecodeFailed is true when the last attempt produced nothing usable. Both are written only in startDecode, onRebind and onPostExecute. All three run on the main thread, because binding callbacks and AsyncTask post-execution both run there. So plain fields are enough and I need neither volatile nor a lock.

startDecode sets mDecoding to true and clears mDecodeFailed just before it executes the task. On its error branch, which sends GET_INFO_ERROR or NO_SEF_FILE, it sets mDecodeFailed to true. A non-SEF file also takes that branch. Marking it as failed means a rebind runs startDecode again, which checks the file again and sends MESSAGE_NO_SEF_FILE again. Today the client would instead get MESSAGE_FINISH_DECODE with every flag cleared. A clear "not an SEF file" each time is better than a finish message pointing at nothing.

onPostExecute clears mDecoding and decides whether the decode succeeded. Success requires that the result is non-null and 0 and that mBitmapAddress is nonzero. The rest of the class treats a nonzero native result as failure: getSefData ORs its native results and reports success only when the total is 0. So I am fairly confident that initEngineFromSEF follows the same convention, though that is an inference. The check on mBitmapAddress guards against the case where init succeeds but readToMemory returns 0. In that case there is still nothing for the modes to read. onPostExecute stores the outcome in mDecodeFailed and passes it to onDecodeFinish.

onDecodeFinish takes the outcome as a boolean parameter. On success it behaves exactly as before: it runs checkEnable, sends MESSAGE_FINISH_DECODE and may add MESSAGE_SEF_NOT_SUPPORT. On failure it clears all five mode flags without asking native code, because the preprocessing buffer it would query may never have been filled. It then sends MESSAGE_GET_INFO_ERROR. I chose that message because it is what startDecode already sends for an SEF file it cannot use, so the UI presumably already handles it as "this file cannot be opened". Unlike the finish messages, I hold the error in mPendingMessage when no handler is set, just as startDecode holds it. A client that sets its handler late still learns of the failure instead of waiting for a finish that never arrives. I leave the success path's behaviour with no handler unchanged.

Clearing the five flags is already written out twice in checkEnable, and the failure path would need it a third time. I move the five assignments into one small private method and call it from all three places. checkEnable keeps its behaviour and return value: a nonzero native result or a non-SEF file clears the flags, and it returns the native result or 0. Because getMainModeFlags returns the same MSENABLE object, callers that hold the reference see the cleared flags, exactly as they do today after a failed check.

onRebind gets three branches. If the data was released or the last attempt failed, the service decodes again. When the failure left data that was never released, onRebind first calls releaseDecodeData. That shuts the engine down under LOCK_OBJ and frees the SEF manager and both native buffers, so a second nativeInit and initEngineFromSEF do not build on top of a half-initialised engine. onDestroy already calls releaseDecodeData whether or not a decode ever happened, so calling it after a failure that allocated nothing should be safe. After it returns, mReleased is cleared before startDecode runs, as before. If a decode is still running, the rebind must not send a finish. Instead it tells the current handler that decoding has started, or holds MESSAGE_START_DECODE, just as onPreExecute does. The running task's onPostExecute then delivers the real outcome to whichever handler is set at that time. Only the last case, finished and usable data, keeps the old reuse behaviour with onDecodeFinish(true).

I considered comparing the rebind intent's file path with mSefFilePath and decoding again whenever they differ. That fixes a different problem and would mean reading the intent in onRebind ahead of getIntentInfo, so I leave it out. I also considered letting onPostExecute trust the result alone. A zero result paired with a zero address would still get through that way, so I keep both checks. The progress and first-picture callbacks do not change. mFirstBitmap may hold a preview from a run that later failed. Clients reach the modes through the finish message, so a stale preview does not open anything.

Callers keep their API. getBitmapAddress, getBitmapCount, getMainModeFlags, setHandler, releaseDecodeData and the rest keep their signatures and return values. onDecodeFinish and the flag-clearing helper are private. The messages a client can notice are these. A failed engine run now produces MESSAGE_GET_INFO_ERROR instead of MESSAGE_FINISH_DECODE. A rebind after a failure retries and produces the error again, or a finish if the file has become usable. A rebind during decoding produces MESSAGE_START_DECODE, and the single finish comes later. I update the mReleased comment and the startDecode and onDecodeFinish comments where they no longer describe what happens.

A test should pin down five cases. First, a first bind with a zero-width SEF file followed by a rebind sends MESSAGE_GET_INFO_ERROR both times and never MESSAGE_FINISH_DECODE. Second, a rebind while the task is still running sends MESSAGE_START_DECODE, and exactly one MESSAGE_FINISH_DECODE follows when the task ends. Third, a task whose engine returns nonzero, or whose read returns 0, sends MESSAGE_GET_INFO_ERROR and leaves all five flags false. Fourth, with no handler set, that error is delivered by setHandler. Fifth, a successful decode followed by a rebind still sends MESSAGE_FINISH_DECODE right away and recomputes the flags.

@@ -153,10 +153,20 @@
      */
     private boolean mbIsSupportMode = false;
     /**
-     * Set by releaseDecodeData; onRebind checks it to decide between decoding again and reusing
-     * the data already held.
+     * Set by releaseDecodeData; onRebind checks it, together with the decode state below, to
+     * decide between decoding again and reusing the data already held.
      */
     private boolean mReleased = false;
+    /**
+     * True from the start of a background decode until onPostExecute runs; a rebind in that window
+     * waits for the running task instead of reporting data that is not there yet.
+     */
+    private boolean mDecoding = false;
+    /**
+     * True when the last decode attempt gave no usable data, either because the intent info was
+     * unusable or because the engine failed; a rebind then decodes again.
+     */
+    private boolean mDecodeFailed = false;
 
     private int mCurrentObjectId = 0;
     /**
@@ -240,15 +250,28 @@
         ArcLog.d(TAG, "onRebind INTENT = " + info);
 
         judgeStartMethod(intent);
-        // After a release the data is gone and must be decoded again; otherwise onDecodeFinish
-        // recomputes the flags and tells the current handler that decoding is done.
-        if (mReleased) {
+        // After a release or a failed attempt there is no usable data, so it is decoded again.
+        // While a decode is still running, the running task reports its own outcome when it ends.
+        // Only finished, usable data is reused: onDecodeFinish recomputes the flags and tells the
+        // current handler that decoding is done.
+        if (mReleased || mDecodeFailed) {
             ArcLog.d(TAG, "onRebind (A) re-decode");
+            if (!mReleased) {
+                // Free whatever the failed attempt left behind before starting over.
+                releaseDecodeData();
+            }
             mReleased = false;
             startDecode(intent);
+        } else if (mDecoding) {
+            ArcLog.d(TAG, "onRebind (C) decode in progress");
+            if (mHandler != null) {
+                mHandler.sendEmptyMessage(MESSAGE_START_DECODE);
+            } else {
+                mPendingMessage = MESSAGE_START_DECODE;
+            }
         } else {
             ArcLog.d(TAG, "onRebind (B) reuse-data");
-            onDecodeFinish();
+            onDecodeFinish(true);
         }
 
         ArcLog.d(TAG, "onRebind (OUT)");
@@ -286,14 +309,18 @@
     /**
      * With usable intent data the frames decode in the background. Otherwise the UI gets message
      * 16 for an SEF file or 21 for a non-SEF file, 50 ms later, or once it sets its handler; for a
-     * non-SEF file checkEnable first clears every mode flag.
+     * non-SEF file checkEnable first clears every mode flag. Such an attempt counts as failed, so
+     * the next rebind tries again.
      */
     public void startDecode(Intent intent) {
         if (getIntentInfo(intent) == 0) {
+            mDecoding = true;
+            mDecodeFailed = false;
             DecodeBackgroundTask task = new DecodeBackgroundTask();
             task.execute();
 
         } else {
+            mDecodeFailed = true;
             ArcLog.d(TAG, "startDecode(A) mHandler = " + mHandler);
             // Reached with an SEF file that is missing, unreadable or has no size; a non-SEF file
             // takes the other branch.
@@ -428,10 +455,23 @@
     }
 
     /**
-     * Runs on the UI thread after decoding, or on a rebind that reuses data. Unlike startDecode,
-     * with no handler set the messages are dropped, not held for later.
-     */
-    private void onDecodeFinish() {
+     * Runs on the UI thread after decoding, or on a rebind that reuses data. A failed decode
+     * clears every mode flag and reports the info error instead of the finish message; that error
+     * is held until a handler is set, like in startDecode. On success, with no handler set the
+     * messages are dropped, not held for later.
+     */
+    private void onDecodeFinish(boolean success) {
+        if (!success) {
+            clearModeFlags();
+            ArcLog.d(TAG, "onDecodeFinish(B) decode failed, mHandler = " + mHandler);
+            if (mHandler != null) {
+                mHandler.sendEmptyMessage(MESSAGE_GET_INFO_ERROR);
+            } else {
+                mPendingMessage = MESSAGE_GET_INFO_ERROR;
+            }
+            return;
+        }
+
         int res = checkEnable();
 
         ArcLog.d(TAG, "onDecodeFinish(A) mHandler = " + mHandler);
@@ -480,20 +520,23 @@
         if (mIsSEF) {
             enableResult = SEFManager.nativeGetEnableInfo(mPreprocessData, mModeFlags);
             if (enableResult != 0) {
-                mModeFlags.mBestPhotoEnable = false;
-                mModeFlags.mBestFaceEnable = false;
-                mModeFlags.mEraserEnable = false;
-                mModeFlags.mDramaEnable = false;
-                mModeFlags.mMotionEnable = false;
+                clearModeFlags();
             }
         } else {
-            mModeFlags.mBestPhotoEnable = false;
-            mModeFlags.mBestFaceEnable = false;
-            mModeFlags.mEraserEnable = false;
-            mModeFlags.mDramaEnable = false;
-            mModeFlags.mMotionEnable = false;
+            clearModeFlags();
         }
         return enableResult;
+    }
+
+    /**
+     * Turns all five mode flags off in the shared object returned by getMainModeFlags.
+     */
+    private void clearModeFlags() {
+        mModeFlags.mBestPhotoEnable = false;
+        mModeFlags.mBestFaceEnable = false;
+        mModeFlags.mEraserEnable = false;
+        mModeFlags.mDramaEnable = false;
+        mModeFlags.mMotionEnable = false;
     }
 
     public SEFManager.MSENABLE getMainModeFlags() {
@@ -866,8 +909,13 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            ArcLog.d(TAG, "onPostExecute");
-            onDecodeFinish();
+            ArcLog.d(TAG, "onPostExecute result = " + result + " mBitmapAddress = " + mBitmapAddress);
+            mDecoding = false;
+            // A nonzero engine result, or no memory from readToMemory, leaves no frames for the
+            // modes to use.
+            boolean success = result != null && result == 0 && mBitmapAddress != 0;
+            mDecodeFailed = !success;
+            onDecodeFinish(success);
             super.onPostExecute(result);
         }
     }
